A running seismic survey keeps the first answer it gets for every chunk until it ends. If a chunk is not loaded when the scan first asks for it, the survey treats it as missing from then on, even if it loads a moment later. Likewise, a chunk that unloads mid-survey is still read from the old object. Results then depend on load timing, and ore can be missed or reported from stale data. Each step should work from the chunks loaded at that time, without forcing any to load, and a finished survey should not hold on to chunks.

A survey spans many calls to `step`, and the level keeps changing between them. Players move, chunks load and unload, and blocks get dug out. The chunk lookup ignores all of that. Its map lives as long as the survey, nothing ever empties it, and the opening comment says outright that a chunk unloaded when first asked for stays missing until the survey ends. That is the fault to fix.

The mechanism sits in the private `chunk` method. It reads the map, and if the value is null and `containsKey` is false, it asks `getChunkNow` and stores whatever comes back, null included. The stored null is a sensible way to remember a miss, because it stops the same absent chunk being asked for over and over. The trouble is only how long that memory lasts.

Take chunk (3, -2), not loaded during one step and loaded before the next. Today the first step stores null under its id. In the next step `get` returns null, `containsKey` returns true, and the method returns null without asking the level. `section` then returns null for every section of that chunk for the rest of the survey. With lookups forgotten at the start of each step, the second step finds no entry, `getChunkNow` returns the loaded chunk, and `section` goes on to its own checks.

`covered` suffers in the same way. The block at x 50, y 20, z -30 falls in that same chunk, since 50 >> 4 is 3 and -30 >> 4 is -2. Suppose the target has a heightmap and the height there is 64. The block is plainly below it, yet today the answer is false because the remembered chunk is null. With a fresh lookup, 20 < 64 decides it and the answer is true.

The opposite case is quieter and arguably worse. A chunk that was loaded when first asked for remains in the map as a `LevelChunk` object. If it unloads and later loads again, the level probably hands out a different object, while the survey goes on reading the old one. Should the column in my example have been dug down to height 10 in the meantime, the old object still says 64 and the block counts as covered, whereas the current chunk gives 20 < 10, which is false. So retrying only the misses would fix half the problem; the hits have to expire as well.

The right lifetime is one step. A step is a single synchronous call, so loading and unloading most likely happen between steps and not during one. Keeping the cache within the step still saves repeated lookups where they are densest, and it gives every read in that step the same answer for a given chunk. Dropping the cache altogether would be simpler still, but `covered` looks its chunk up for each block it is asked about, and going to the chunk source each time would be wasteful.

I also consider stamping each entry with the step that fetched it and refreshing it when the stamp is old. That avoids emptying the table, but entries for chunks the scan no longer visits would keep pinning their objects, which is part of what I want to stop. Clearing the map is plainer. Its cost follows the table size, and as the scan grows outward a step probably touches a good share of the known columns anyway.

The clear belongs at the start of `step`, before `scan.step()`. The scan is handed the survey itself, and `section` and `covered` are public, so a read outside a step is possible in principle; clearing on entry means nothing from such a read leaks into the step. It also means a step that throws leaves nothing behind that the next one would trust. One gap is left: after the last step no later call comes to empty the map, so I clear once more when `scan.done()` is true. An object that holds on to a finished survey then no longer holds its chunks.

Timing deserves a word. The scanner block entity reads `peakNanos` and keeps it for its own use. I put both clears inside the measured span, because looking chunks up again is now part of what a step really costs and hiding it would make the figure flattering. The peak may therefore rise a little. The signature and the returned list are handled as before, although the veins found can differ whenever chunks come or go during a survey, which is the purpose.

There is a limit I want stated in the comment at the top. Nothing here makes the scan go back over ground it has passed, so a chunk that loads late is searched only from the next step onward. Rescanning would be a change to the scan itself and would raise questions about veins already reported. It still has to be checked that the scan does not keep section objects of its own from one step to the next, since that would bring staleness back by another route.

The kind cache stays as it is. It maps a block state to the target's kind and holds no chunk, so loading and unloading do not touch it. The map of chunks does get a name that tells its lifetime, because the two fields sit side by side and would otherwise look as though they followed the same rule. The map is private, so no caller is affected by that.

A test should pin down three things with a level whose loaded chunks can be switched. A chunk absent in one step and present in the next yields its sections in the second. A chunk replaced by another object between steps is read from the new one. And within a single step, repeated requests for one absent chunk reach the chunk source only once, so that the stored null keeps doing its job.

@@ -1,9 +1,10 @@
 /*
  * Connects a ShellScan to a live server level. The scan calls section, kindAt and covered to read
  * blocks, and collects veins into a VeinBook capped at MAX_BLOCKS. Each call to step advances the
- * scan once and records the slowest step in nanoseconds. Block-state kinds and chunk lookups are
- * cached for the life of the survey. A chunk that was unloaded when first asked for therefore
- * stays missing until the survey ends.
+ * scan once and records the slowest step in nanoseconds. Block-state kinds are cached for the life
+ * of the survey. Chunk lookups are cached for one step only, so a chunk that loads or unloads
+ * between two steps is seen by the later one as it then stands. Nothing here sends the scan back
+ * over ground it has already passed: a chunk that loads late is searched from the next step on.
  */
 package com.alsator.seismic;
 
@@ -43,7 +44,12 @@
      * states being shared instances.
      */
     private final Reference2IntOpenHashMap<BlockState> kinds = new Reference2IntOpenHashMap<>();
-    private final Long2ObjectOpenHashMap<LevelChunk> chunks = new Long2ObjectOpenHashMap<>();
+    /**
+     * Chunks looked up in the current step, by packed chunk position; a null value is a chunk that
+     * was not loaded. Unlike the kinds, these go out of date as the level loads and unloads chunks,
+     * so they are forgotten when the next step begins.
+     */
+    private final Long2ObjectOpenHashMap<LevelChunk> stepChunks = new Long2ObjectOpenHashMap<>();
     private long peakNanos; // slowest single step
 
     public SeismicSurvey(final ServerLevel level, final BlockPos origin, final SeismicTargets.Target target, final int maxRadius) {
@@ -96,10 +102,17 @@
         return scan.nearest();
     }
 
-    /** Runs one scan step, tracking the slowest one, and returns the veins it produced. */
+    /**
+     * Runs one scan step, tracking the slowest one, and returns the veins it produced. The step
+     * reads the chunks that are loaded now, whatever earlier steps found.
+     */
     public List<VeinBook.Vein> step() {
         final long t0 = System.nanoTime();
+        // Inside the timed span, since looking the chunks up again is part of the step's cost.
+        forgetChunks();
         final List<VeinBook.Vein> out = scan.step();
+        // No later step will come to forget these, so a finished survey lets go of them here.
+        if (scan.done()) forgetChunks();
         peakNanos = Math.max(peakNanos, System.nanoTime() - t0);
         return out;
     }
@@ -109,6 +122,7 @@
     @Nullable
     public LevelChunkSection section(final int cx, final int cy, final int cz) {
         final LevelChunk chunk = chunk(cx, cz);
+        // Missing for this step only; the next step asks the level again.
         if (chunk == null) return null;
         // A section index outside the chunk, such as one above the build height, gives null, the
         // same as an unloaded chunk.
@@ -137,21 +151,29 @@
     public boolean covered(final int x, final int y, final int z) {
         if (cover == null) return true;
         final LevelChunk chunk = chunk(x >> 4, z >> 4);
-        // A block counts as covered only strictly below the heightmap, and never in an unloaded
-        // chunk.
+        // A block counts as covered only strictly below the heightmap, and never in a chunk that is
+        // not loaded in this step.
         return chunk != null && y < chunk.getHeight(cover, x & 15, z & 15);
     }
 
-    /// Loaded chunk at these chunk coordinates; lookups, including misses, are cached for the survey.
+    /// Drops every chunk lookup, hits and misses alike, so that the next one asks the level.
+    private void forgetChunks() {
+        stepChunks.clear();
+    }
+
+    /**
+     * Loaded chunk at these chunk coordinates, or null. Lookups, including misses, are cached until
+     * the next step, so all reads within one step get the same answer for a chunk.
+     */
     @Nullable
     private LevelChunk chunk(final int cx, final int cz) {
         final long id = ChunkPos.asLong(cx, cz);
-        LevelChunk chunk = chunks.get(id);
-        // containsKey tells a cached miss, stored as null, from a chunk never looked up.
-        // getChunkNow returns only chunks already loaded.
-        if (chunk == null && !chunks.containsKey(id)) {
+        LevelChunk chunk = stepChunks.get(id);
+        // containsKey tells a cached miss, stored as null, from a chunk not yet looked up in this
+        // step. getChunkNow returns only chunks already loaded.
+        if (chunk == null && !stepChunks.containsKey(id)) {
             chunk = level.getChunkSource().getChunkNow(cx, cz);
-            chunks.put(id, chunk);
+            stepChunks.put(id, chunk);
         }
         return chunk;
     }
